The push tests only follow a notification for a payload that counts private messages. Nothing checks that a push counting comments alone also posts its notification and opens the message tab with that count on the comments label, while the other two kinds keep their plain labels. The test also does not say so clearly when no notification was posted under id 100. Both gaps should be covered.

Today aPushShowsTheCountsAndItsNotificationOpensTheMessageTab seeds a private message, pushes traveler's computed counts, and then reads notification 100 from the NotificationManager shadow. It replays that notification's content intent into a fresh MainActivity, casts the current local activity to MessageActivity2, idles a second and checks btn_popup_two. That is the only place a notification is followed. pushCountsAreShownOnlyWhenThereAreSome does push a comment-only payload ({"comment":2,...}), but it reaches the labels by clicking the radio button. It never looks at the notification, so the route from a comment push through the notification to the comments label is untested. In addition, if getNotification(100) returns null, the test fails with a NullPointerException on shown.contentIntent rather than saying what is missing.

I want a second notification test that pushes {"comment":2,"notice":0,"message":0} from the default tab. It should assert the dot turns into nav_btn_bg_with_point, open the tab through the notification, idle 1000 ms, and then require the popup to be showing with assertCount(tab.btn_popup_three, "评论我的", 2). It should also check that btn_popup_one reads "系统消息" and btn_popup_two reads "用户私信" exactly. The zero kinds must not pick up a "(0)" suffix or a count left over from elsewhere. The plain-label check mirrors the one pushCountsAreShownOnlyWhenThereAreSome already makes for btn_popup_one.

Rather than copy the three lines that fetch the notification and replay its intent, I move them into two helpers. The first returns notification 100 after an assertNotNull with a message naming the push. The second builds MainActivity from the saved content intent and returns its current tab. The existing push test then calls the same helpers, so it keeps every check it had and gains the clearer failure when no notification is there. I considered passing the payload into a single "push and open" helper. However, the existing test asserts the dot between the push and the notification, and the new one does too, so keeping push separate preserves that order.

For example, with the payload {"comment":2,"notice":0,"message":0} today, no test asserts anything about the notification, and the labels are only checked after a radio click. With the new test, the notification must exist, the replayed intent must land on MessageActivity2, and the three labels must read "系统消息", "用户私信" and "评论我的(2)", the last with its orange span. For the existing test's payload from Backend.store().pushFor("traveler"), behaviour is unchanged. The same notification is replayed and btn_popup_two is checked against the parsed message count.

Edge cases: the new test relies on traveler starting with no unread comments from other seeds. Each test boots the host afresh, so that probably holds. assertCount reads spans from index 4, and "评论我的" is four characters, so it fits the helper's assumption. No new imports are needed: Notification, NotificationManager, Intent and assertNotNull are already imported.

@@ -294,15 +294,29 @@
 
 		// The push posts its notification under id 100; its content intent is replayed to start a
 		// new main screen.
-		Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
-		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-		MessageActivity2 tab = (MessageActivity2) Robolectric.buildActivity(MainActivity.class, open).setup().get()
-				.getLocalActivityManager().getCurrentActivity();
+		MessageActivity2 tab = openedBy(notification());
 		// The popup opens on a delayed post, so the main looper is advanced one second before it
 		// is checked.
 		idle(1000);
 		assertTrue(tab.m_popupWindow.isShowing());
 		assertCount(tab.btn_popup_two, "用户私信", new JSONObject(counts).getInt("message"));
+	}
+
+	@Test
+	public void aCommentPushOpensTheMessageTabOnItsCount() {
+		AppHost.boot();
+		AppHost.logIn("traveler", "123456");
+		MainActivity main = main();
+		View dot = main.findViewById(R.id.message_bg_radio_button);
+		// Only comments are counted, so the other two kinds must keep their plain labels.
+		push("{\"comment\":2,\"notice\":0,\"message\":0}");
+		assertEquals(R.drawable.nav_btn_bg_with_point, shadowOf(dot.getBackground()).getCreatedFromResId());
+		MessageActivity2 tab = openedBy(notification());
+		idle(1000);
+		assertTrue(tab.m_popupWindow.isShowing());
+		assertCount(tab.btn_popup_three, "评论我的", 2);
+		assertEquals("系统消息", tab.btn_popup_one.getText().toString());
+		assertEquals("用户私信", tab.btn_popup_two.getText().toString());
 	}
 
 	@Test
@@ -513,6 +527,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The notification a push posted under id 100; failing here names the missing notification. */
+	private static Notification notification() {
+		Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+		assertNotNull("no notification for the push", shown);
+		return shown;
+	}
+
+	/** Replays a notification's content intent into a new main screen and returns its current tab. */
+	private static MessageActivity2 openedBy(Notification shown) {
+		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+		return (MessageActivity2) Robolectric.buildActivity(MainActivity.class, open).setup().get()
+				.getLocalActivityManager().getCurrentActivity();
+	}
+
 	private static void assertCount(Button label, String name, int count) {
 		assertEquals(name + "(" + count + ")", label.getText().toString());
 		// Every label name used here is four characters long, so the spans from index 4 cover the
